The player-side checks for the show manager only ever exercise calls that are meant to succeed. Nothing confirms that the manager refuses a show, segment, assembly part, handler or state it does not know, or any call after it has been stopped, or that such a refused call leaves the running show alone. The pause and resume steps also sleep and then read a register once, so a value that changes and changes back in between goes unnoticed. Add the refusal cases and make the "nothing happened" checks hold for the whole waiting period.

Right now most steps in `checks` follow one pattern: call a manager method, require that it returns true, then use `await` to poll until a register, the paint count or the assembly's current part reaches the expected value. `await` is built for "eventually": it polls up to 150 times, 20 ms apart, and returns one last evaluation, so it passes the moment the condition becomes true. That is the right tool for positive steps and the wrong one for steps whose point is that something must not happen.

The manager's methods return booleans (`playSegment`, `popSegment`, `setAssemblyPart`, `setVisualRCState`, `segmentDone`), and the file only ever checks the true side. A manager that returned true for an unknown show id, or that quietly pushed a missing segment and disturbed the current one, would pass every present check. Since each step relies on the state the previous step left, these refusal paths matter: a bad call that half-succeeds would corrupt everything after it.

The pause and resume steps have the opposite weakness. Pause does `Thread.sleep(300)` and then reads `gpr(20) == 2` once. Resume does `Thread.sleep(200)` and reads `gpr(30) == 0` once. If the queued `sg.preload` ran during the pause and something then put 2 back before the read, the pause check would still pass. Likewise, if the ENTER press were delivered late and its effect were reset before the read, resume would pass. A single reading after a sleep shows the end state, not that the value held.

So I need a second polling helper next to `await`, with the opposite meaning: poll a fixed number of times, 20 ms apart, fail the moment the condition is false, and return a final evaluation at the end. I am calling it `stays` and giving it a poll count so each step can choose its window. With 15 polls the pause window is about as long as the old 300 ms sleep, and with 10 polls the resume window matches the old 200 ms. The timing budget of the run stays roughly the same while every intermediate moment is now checked. I considered making `await` take a mode flag, but the two loops end on different conditions, and a flag would make every existing `await` call harder to read.

With that helper I add refusal steps where the state is well known. After "pop", register 20 is 1 because `sg.preload` is back in charge. At that point "badshow" calls `playSegment`, `popSegment` and `segmentDone` with a show id the manager never loaded, and also requires that `isShowRunning` is false and `getShow` returns null for it. "badsegment" asks the real show for a segment name it does not have, pushed and not pushed. Both then require register 20 to stay 1 for the whole window. Today, with `"NoSuchShow"`, nothing is asserted. With the new lines the step fails if any of those calls returns true, or if register 20 leaves 1 during the roughly 200 ms window.

After "part", the assembly's current part is `p2`. "badpart" tries an unknown part on `asm` and `p2` on an unknown assembly, then requires that `asm.getCurrentPart().getName()` stays `p2`. After "rcstate", register 30 is 2. "badrc" tries an unknown state on handler `h` and state `b` on an unknown handler, then requires register 30 to stay 2. I place these right after the step they mirror because that is where the expected unchanged value is already pinned down by the preceding positive check.

The third gap is the stopped manager. "stop" already verifies `isRunning`, `getShows` and `getShow` after `m.stop()`, but not that the action methods refuse the dropped show. A new "stopped" step, placed before "restart", requires `playSegment`, `popSegment`, `segmentDone`, `setAssemblyPart`, `setVisualRCState` and `isShowRunning` all to return false for the old id. The return values of the first five on a stopped manager are probably false rather than an exception. If the manager throws instead, the outer catch prints the "aborted" line, which is still a visible failure.

There is an ordering subtlety in the pause check. The old expression read `m.isPaused()` after the sleep. If I wrote `m.isPaused() && stays(...)`, pausedness would only be confirmed at the start of the window. So I put `stays` first and `m.isPaused()` after it, which keeps the old meaning that the manager is still paused at the end of the wait. The trigger timer condition stays last, as before. In resume, `resumed` is still computed with `await` before the window, so the `sg.preload` write of 1 is observed first, and the `stays` on register 30 then covers the period in which a late ENTER would have shown up.

Could the refusal steps disturb later steps? Only if the manager wrongly accepts a call, which is exactly what they report. A correct manager leaves the segment stack, the part and the RC state as they were, so "done", "sync" and the pause sequence see the same state as today. The "stopped" step runs after "stop" and before `m.start`, so it cannot affect "restart". The step names are new CHECK lines. The harness probably matches per name, and it has to be checked that it expects the new names `badshow`, `badsegment`, `badpart`, `badrc` and `stopped`. No existing name or its ok/FAIL text changes.

Edge cases in `stays` itself: with a condition that is already false it returns false at once without sleeping. With a condition that holds it takes `polls` sleeps plus `polls + 1` evaluations. A flip back during the window fails, even if the value returns later. That last property is what the single-read checks lacked.

The header comment describes steps only in terms of `await`, and says each step relies on the state the previous ones left. I extend it to say that the refusal steps use `stays` and must leave that state untouched. I also replace the two sleeps with comments that say why the value has to hold throughout.

What the harness should pin down is simple: every one of the five new names and the reworked "pause" and "resume" appear with " ok". A manager that accepts an unknown name, acts after stop, or briefly runs queued work while paused turns the matching line into FAIL instead of passing silently.

@@ -2,8 +2,11 @@
  * Runs in the player as the xlet whose manager GenericXlet starts, and on its first thread loop
  * drives XShowManager against LoaderShow, printing one CHECK line per step to standard error for
  * XShowManagerHostTest to match. Each step calls the manager, then polls registers, paint counts
- * or feature state through await. The steps run in a fixed order, and each relies on the segment,
- * handler and pause state that the previous steps left.
+ * or feature state through await. Steps that hand the manager an unknown show, segment, part,
+ * handler or state, or that call it after a stop, expect the call to be refused and poll through
+ * stays that nothing it drives moved meanwhile. The steps run in a fixed order, and each relies on
+ * the segment, handler and pause state that the previous steps left, which the refused calls must
+ * leave as they found it.
  */
 package com.mx.veltemex.xshow;
 
@@ -64,6 +67,21 @@
         return c.call();
     }
 
+    /**
+     * Polls the given number of times, 20 ms apart, and fails as soon as the condition is false,
+     * then returns one last evaluation; a step uses it to show that a value held the whole time
+     * rather than only at the end, as a single reading after a sleep would.
+     */
+    static boolean stays(int polls, Callable<Boolean> c) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (!c.call()) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return c.call();
+    }
+
     static void check(String name, boolean ok) {
         System.err.println("CHECK " + name + (ok ? " ok" : " FAIL"));
     }
@@ -91,10 +109,27 @@
                 && m.isShowRunning(id) && await(() -> gpr(20) == 1));
         check("play", m.playSegment(id, "sg.two", true) && await(() -> gpr(20) == 2));
         check("pop", m.popSegment(id) && await(() -> gpr(20) == 1));
+        // A show or segment the manager does not know must be refused and leave sg.preload,
+        // which pop returned to, in charge of register 20.
+        check("badshow", !m.playSegment("NoSuchShow", "sg.two", true)
+                && !m.popSegment("NoSuchShow") && !m.segmentDone("NoSuchShow")
+                && !m.isShowRunning("NoSuchShow") && m.getShow("NoSuchShow") == null
+                && stays(10, () -> gpr(20) == 1));
+        check("badsegment", !m.playSegment(id, "sg.none", true)
+                && !m.playSegment(id, "sg.none", false)
+                && stays(10, () -> gpr(20) == 1));
         final Assembly asm = (Assembly) m.getShow(id).getFeature("asm");
         check("part", m.setAssemblyPart(id, "asm", "p2")
                 && await(() -> asm.getCurrentPart().getName().equals("p2")));
+        // An unknown part or an unknown assembly must be refused, so p2 stays selected.
+        check("badpart", !m.setAssemblyPart(id, "asm", "p.none")
+                && !m.setAssemblyPart(id, "asm.none", "p2")
+                && stays(10, () -> asm.getCurrentPart().getName().equals("p2")));
         check("rcstate", m.setVisualRCState(id, "h", "b", true) && await(() -> gpr(30) == 2));
+        // Likewise for an unknown handler or state: register 30 keeps the 2 that state b wrote.
+        check("badrc", !m.setVisualRCState(id, "h", "state.none", true)
+                && !m.setVisualRCState(id, "handler.none", "b", true)
+                && stays(10, () -> gpr(30) == 2));
         check("done", m.segmentDone(id) && await(() -> gpr(20) == 2));
         Thread.sleep(200);
         final int before = paints;
@@ -106,13 +141,14 @@
         PlayerStatus.getInstance().setGPR(30, 0);
         m.playSegment(id, "sg.preload", false);
         m.userEventReceived(new UserEvent(this, 1, KeyEvent.KEY_PRESSED, 10, 0, 0L));
-        Thread.sleep(300);
-        check("pause", m.isPaused() && gpr(20) == 2
+        // Register 20 must hold 2 through the whole pause, not just at one late reading, and the
+        // manager must still be paused once that window has passed.
+        check("pause", stays(15, () -> gpr(20) == 2) && m.isPaused()
                 && XPlayerCommand.triggerTimeoutTimer.triggerTimeoutTimer == null);
         m.resume();
         boolean resumed = !m.isPaused() && await(() -> gpr(20) == 1);
-        Thread.sleep(200);
-        check("resume", resumed && gpr(30) == 0
+        // The dropped ENTER press must not arrive late either, so register 30 holds 0 throughout.
+        check("resume", resumed && stays(10, () -> gpr(30) == 0)
                 && XPlayerCommand.triggerTimeoutTimer.triggerTimeoutTimer != null);
 
         Font f = AssetFinder.getFont("DejaVu Xans", Font.PLAIN, 30);
@@ -122,6 +158,10 @@
         m.pause();
         m.stop();
         check("stop", !m.isRunning() && m.getShows().length == 0 && m.getShow(id) == null);
+        // A stopped manager must refuse every call aimed at the show it dropped.
+        check("stopped", !m.playSegment(id, "sg.two", true) && !m.popSegment(id)
+                && !m.segmentDone(id) && !m.setAssemblyPart(id, "asm", "p2")
+                && !m.setVisualRCState(id, "h", "b", true) && !m.isShowRunning(id));
         // After a stop made while paused, a fresh start must not stay paused.
         m.start(XShowManager.TYPE_DIRECT_DRAW, 24000, this, null);
         check("restart", m.isRunning() && !m.isPaused());
